When the user has turned on limit ad tracking, the advertising ID is still queued as an event and passed on for storage; only an extra opt-out event is added. Integrators who want to honour that setting need a way to withhold the ID while still reporting the opt-out.

Right now `doInBackground` reads the ID and the limit-ad-tracking flag and always queues the ID under "androidadvertisingid". When the flag is set it also queues "Id_adoptout" with "true". The ID is then returned, so `onPostExecute` starts a session and hands it to `TrackingHelper`. So the user's preference only adds a marker; it never holds back the identifier itself. Some apps have to treat that flag as a hard stop.

I am adding an opt-in boolean, set through a new three-argument constructor. The existing two-argument constructor delegates to it with `false`. The program creates the task as `new AdvertisingIdTask(mContext, tracker).execute()`, and that call keeps exactly today's behaviour. I prefer this to changing the default, which would silently alter the data sent for every current integration. I also prefer it to dropping the opt-out event when the ID is withheld: the opt-out event is the one signal that explains why no ID arrives, so it must still be queued.

When the option is on and the flag is set, `getId()` is never read into the result. The ID event is not queued and the method returns null. `storeAdvertisingId` already does nothing for null, so no session is started and `TrackingHelper` is not updated. Any ID stored earlier probably remains wherever `TrackingHelper` keeps it. Clearing it is a separate concern and I leave it out. The comment saying the result stays null only on exceptions becomes false, so I widen it to cover the withheld case.

Example with the flag on and an ID "abc". Today, and with the option off, "androidadvertisingid"="abc" and "Id_adoptout"="true" are queued, then a session starts with "abc". With the option on, only "Id_adoptout"="true" is queued and the result is null. With the flag off, both settings queue "abc" and store it. A test should pin these three cases, including that `startSession` is not called when the ID is withheld.

@@ -18,23 +18,32 @@
 public class AdvertisingIdTask extends AsyncTask<Void, Void, String> {
 	private Context context;
 	EventTracker store;
+	// When true, the advertising ID is neither queued nor stored while limit ad tracking is on.
+	private boolean respectLimitAdTracking;
 	
 	
 	public AdvertisingIdTask(Context inContext, EventTracker inStore) {
+		this(inContext, inStore, false);
+	}
+	
+	public AdvertisingIdTask(Context inContext, EventTracker inStore, boolean inRespectLimitAdTracking) {
 		context = inContext;
 		store = inStore;
+		respectLimitAdTracking = inRespectLimitAdTracking;
 	}
 	
 	@Override
 	protected String doInBackground(Void... unusedVoids) {
-		// Stays null if any caught exception fires before the ID is read; storeAdvertisingId then
-		// does nothing.
+		// Stays null if any caught exception fires before the ID is read, or if the ID is withheld
+		// because limit ad tracking is on and respected; storeAdvertisingId then does nothing.
 		String currentAdvertisingId = null;
 		try {
 			AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(this.context);
-			currentAdvertisingId = adInfo.getId();
 			boolean isLAT = adInfo.isLimitAdTrackingEnabled();
-			store.queueNamedEvent("androidadvertisingid", currentAdvertisingId, false);
+			if (!(isLAT && respectLimitAdTracking)) {
+				currentAdvertisingId = adInfo.getId();
+				store.queueNamedEvent("androidadvertisingid", currentAdvertisingId, false);
+			}
 			// The opt-out event is queued only when limit ad tracking is enabled; otherwise only
 			// the ID event is sent.
 			if (isLAT) {
